In this message class the two fields g and h can each hold either a String or a byte array, and the rules for that are spelled out separately for each field. Turning the value into bytes is written twice in v() and w(), and copying it during a merge is written twice in a(other), with different local names. A fix to one copy can easily miss the other. Each rule should exist in one place and serve both fields. Merge results, returned bytes and the swap of a String for its bytes must stay as they are.

The fields g and h are declared as Object because each holds a String or a byte array, and two rules follow from that. The first is how to get bytes out of the value: v() and w() convert a String through ByteStrings.toBytes, store the result back in the field and return it, or return the array already held. The second is how to take the value over from another message: a(other) shares a String and clones an array with Arrays.copyOf. Both rules are written out once per field, so there are four blocks for two ideas.

The copies are equivalent but do not look it. In the merge, the g block names its array bield and wraps the length in extra parentheses, while the h block names it ref. In v() and w() there are three locals, bytes, ref and value, where ref is assigned a second time and never read afterwards. A reader has to compare the blocks line by line to be sure that nothing differs on purpose. The comment explaining why an array is cloned also sits only in the g block, though it applies equally to h.

I want one private static helper per rule, each taking an Object value. asBytes returns the byte form and touches no field; v() and w() then store what it returns and hand it back. copyValue returns the String itself or a fresh array, and a(other) assigns that to the field. The presence bits stay in a(other), beside the tests on other.f, because those masks really do differ between the fields.

The code suggests another route: have the merge call v() or w() on the other message and clone the result. That would be shorter still, but it would turn a String in the source into bytes merely because someone merged from it, and the target would get an array where it gets the shared String today. I also considered one helper that takes a field number and does the storing as well, but it would need a branch on the number, which only moves the duplication. Plain functions of a value are enough.

Take g holding the String "ab". Today v() converts it, puts the array in g and returns that same array, which is 97, 98 if the conversion is UTF-8, as it probably is. With the helper, v() gets that array from asBytes, stores it and returns it, so a second call finds an array and converts nothing. If g already holds the array {1, 2}, both forms return that very array. The one mechanical difference is that v() and w() now write the field on every call, whereas today they write only after a conversion. In the array case the write puts back the reference just read, so one thread sees no change. Two threads changing and reading the same message could interleave differently, but nothing in these methods synchronises the field today either.

For the merge, take other.h holding {5, 6} with bit 0x2 set. Today this.h becomes a new array with the same two bytes, and changing other.h[0] later leaves this.h alone. copyValue gives the same result. If other.h is the String "x", this.h refers to that same String before and after. An empty array still yields a separate empty array, and a null value with its bit set would still fail on the length access, as it does now.

The casts need a little care. asBytes keeps the converted value in an Object and casts once at the end, just as v() does, so it relies on nothing new about the declared return type of ByteStrings.toBytes. The comment about cloning moves to copyValue, where it covers both fields. The comments above v() and w() stay true, since the swap still happens there.

A test should run each check for both g and h: merging a String keeps the same reference, merging an array gives equal contents in a different array, and merging leaves the source value in the form it had. Repeated serialisation of a message whose values start as Strings should give identical bytes, which covers the swap in v() and w(). Since the helpers are private, those checks can go through the existing merge and write methods.

@@ -121,18 +121,17 @@
     return e;
   }
   
+  // Gives the byte form of a field value: a String is converted, a byte array is returned as is.
+  private static byte[] asBytes(Object value) {
+    Object bytes = (value instanceof String) ? ByteStrings.toBytes((String)value) : value;
+    return (byte[])bytes;
+  }
+  
   // Replaces a String value with its byte form and returns the bytes.
   private byte[] v() {
-    Object bytes;
-    Object ref = this.g;
-   Object value = ref;
-    if (value instanceof String) {
-      bytes = ByteStrings.toBytes((String)value);
-      this.g = ref = bytes;
-    } else {
-      bytes = value;
-    } 
-    return (byte[])bytes;
+    byte[] bytes = asBytes(this.g);
+    this.g = bytes;
+    return bytes;
   }
   
   /**
@@ -140,16 +139,9 @@
    * b(CodedOutputStream) convert only once.
    */
   private byte[] w() {
-    Object bytes;
-    Object ref = this.h;
-   Object value = ref;
-    if (value instanceof String) {
-      bytes = ByteStrings.toBytes((String)value);
-      this.h = ref = bytes;
-    } else {
-      bytes = value;
-    } 
-    return (byte[])bytes;
+    byte[] bytes = asBytes(this.h);
+    this.h = bytes;
+    return bytes;
   }
   
   @Override
@@ -168,6 +160,15 @@
     return (other instanceof MutableGeneratedMetadataProto$GeneratedMetadata$GeneratedMessageEntry) ? 
     a((MutableGeneratedMetadataProto$GeneratedMetadata$GeneratedMessageEntry)other) : 
     (MutableGeneratedMetadataProto$GeneratedMetadata$GeneratedMessageEntry)super.b(other);
+  }
+  
+  // A String is shared as is. A byte array is cloned with Arrays.copyOf so later edits to one
+  // message do not reach the other.
+  private static Object copyValue(Object value) {
+    if (value instanceof String)
+      return value; 
+    byte[] bytes = (byte[])value;
+    return Arrays.copyOf(bytes, bytes.length);
   }
   
   public final MutableGeneratedMetadataProto$GeneratedMetadata$GeneratedMessageEntry a(MutableGeneratedMetadataProto$GeneratedMetadata$GeneratedMessageEntry other) {
@@ -178,23 +179,11 @@
     if (other != d) {
       if ((other.f & 0x1) == 1) {
         this.f |= 0x1;
-        // A String is shared as is. A byte array is cloned with Arrays.copyOf so later edits to
-        // one message do not reach the other.
-        if (other.g instanceof String) {
-          this.g = other.g;
-        } else {
-          byte[] bield = (byte[])other.g;
-          this.g = Arrays.copyOf(bield, (bield.length));
-        } 
+        this.g = copyValue(other.g);
       } 
       if ((other.f & 0x2) == 2) {
         this.f |= 0x2;
-        if (other.h instanceof String) {
-          this.h = other.h;
-        } else {
-          byte[] ref = (byte[])other.h;
-          this.h = Arrays.copyOf(ref, ref.length);
-        } 
+        this.h = copyValue(other.h);
       } 
       if ((other.f & 0x4) == 4) {
         boolean bool = other.i;
